Employee rows ignore the sizing and spacing declared on the row layout's root element. They can also lose the screen's theme, because the list screen hands the adapter the application context. Rows should look exactly as their layout and the surrounding screen define them.

When no recycled row is offered, `getView` builds one. It gets a `LayoutInflater` from the stored `context` through `getSystemService`, then inflates `employee_list_item` with a `null` root. With no root, the inflater has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the row's root element is therefore dropped. The `ListView` then falls back to its default params, which are match-parent width and wrap-content height.

There is a second problem. The list fragment builds the adapter with `getActivity().getApplicationContext()`. An inflater from that context resolves styles and theme attributes against the application theme, not the activity theme. Any `?attr` colours or text appearances that depend on the screen's theme probably come out wrong.

The `parent` passed to `getView` is the `ListView` itself. I could change the fragment to pass the activity, but the adapter should not depend on every caller getting that right. Instead I take the inflater from `parent.getContext()`, which carries the activity's theme. I also pass `parent` as the root with `attachToRoot` false. That lets the inflater build proper `AbsListView` params from the root's attributes without adding the row to the list itself, which a `ListView` forbids. Using `LayoutInflater.from` is the standard shorthand for the same system-service lookup.

Examples of the effect:
- If the row root declares `layout_height="72dp"`, the current code discards that value and the row shrinks to wrap its text. With the list as root, the row is 72dp tall.
- If the root's attributes read a theme colour, the colour now matches the activity instead of the application default.

In a real `ListView`, `parent` is never null. I still fall back to the stored `context` when it is, so a direct call with a null parent keeps working as it does now. The constructor and its arguments stay unchanged, so the fragment compiles and behaves as before apart from the corrected row appearance. The recycled path is untouched: recycled rows were already inflated by the new path. The header comment describes how rows are inflated, so it needs to mention the parent and its context.

A test should inflate a row through `getView` with a real `ListView` parent. It should then assert that the returned view's `LayoutParams` are `AbsListView.LayoutParams` carrying the height declared in the layout, and that its context is the list's context.

@@ -1,7 +1,9 @@
 /*
  * Shows employees in a ListView, one numbered row per EmployeeListResponse with name and
  * department. Each row is inflated from employee_list_item only when no recycled row is offered,
- * and a ViewHolder in the row's tag saves the view lookups on reuse.
+ * using the list's own context and the list as parent so the row keeps the screen's theme and
+ * the layout parameters declared on its root, and a ViewHolder in the row's tag saves the view
+ * lookups on reuse.
  */
 package net.synovo.empleados.data.adapters;
 
@@ -53,9 +55,13 @@
 
         if (convertView == null) {
             // The inflater is only needed when a new row is built, so it is looked up inside this
-            // branch.
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.employee_list_item, null, false);
+            // branch. It comes from the parent's context, which carries the screen's theme, rather
+            // than the context handed to the constructor, which may be the application context.
+            // Passing the parent as root (without attaching) keeps the layout parameters declared
+            // on the row's root element.
+            Context inflaterContext = parent != null ? parent.getContext() : context;
+            LayoutInflater inflater = LayoutInflater.from(inflaterContext);
+            convertView = inflater.inflate(R.layout.employee_list_item, parent, false);
             holder = new ViewHolder();
             holder.number = convertView.findViewById(R.id.employee_item_number);
             holder.name = convertView.findViewById(R.id.employee_item_name);
